DoubleViewingCheckTask sends its first double viewing check only after a full checkIntervalSeconds of playback. Someone who watches for less than that and then stops is never checked, and a second viewer starting the same work stays undetected for the whole interval. The only remedy today is a shorter interval, which sends more requests for the entire session.

Let callers choose how many played seconds pass before the first check of each session, including a check on the first playing tick, independently of the interval between later checks. Callers that do not choose must keep today's timing.

The task counts played seconds in elapsedSeconds and compares the count with checkIntervalSeconds. That one constructor value decides two different things: how long a session runs before it is checked at all, and how often it is checked afterwards. The first matters for how quickly double viewing is noticed, and the second mostly for how many requests the beacon API receives. A caller cannot currently improve one without changing the other.

Take intervalSec 5 and checkIntervalSeconds 30. The first playing tick sets the counter to 0 and the following ticks give 5, 10 and so on, so the request goes out on the seventh playing tick, when the counter reaches 30. If playback stops when the counter is at 20, stop() puts it back to -1 and no request has been sent. A viewer who repeats such short sessions is never checked. Lowering checkIntervalSeconds to 10 would close most of that gap, but it would also triple the number of requests in a long session.

I add a constructor parameter, firstCheckSeconds, and a private nextCheckSeconds that holds the threshold for the upcoming check. It starts as firstCheckSeconds, becomes checkIntervalSeconds once a request has been sent, and returns to firstCheckSeconds in stop(). With firstCheckSeconds 10 and the same other values, the counter gives 0, 5, 10 and the third playing tick sends the request. The counter then restarts at 0, and the next request follows six playing ticks later, at 30. The session that stops at 20 now gets one check.

Sending the first check from start() looks tempting, because that method does nothing today. However, the request needs the current position, which comes from the Player.Info passed to onTime, and start() receives no such value. It would also run before anything is known to be PLAYING, whereas the counter is meant to cover played time only. Keeping the decision in onTime preserves both properties.

Another way is to keep a single threshold and arm the counter at checkIntervalSeconds minus firstCheckSeconds instead of 0. That needs no second field, but it breaks when the first delay is longer than the interval: the starting value becomes negative and can equal -1, which already means that the counter is not armed. elapsedSeconds would also stop being a count of elapsed seconds. A separate threshold avoids both problems and works whether the first delay is shorter or longer than the interval.

With firstCheckSeconds 0, the arming tick itself satisfies the comparison, so the request goes out on the first playing tick. The threshold then moves to checkIntervalSeconds, so the following ticks do not each send another one. A negative value behaves like 0, and I document that rather than reject it, because the default is copied from checkIntervalSeconds and a new range check could throw for a value that is accepted today. The threshold moves on when the request is sent, not when its response arrives, so a failed first check is not repeated early; the next one waits for the regular interval.

The parameter goes last and defaults to checkIntervalSeconds, which Kotlin allows because that parameter is declared earlier. CyreRixPlayerController constructs this task, and its call keeps compiling and keeps the same timing, since both thresholds are then equal. It has to pass a value before viewers get an earlier check. How early the beacon service should be asked is probably a decision for whoever sets the interval there. The comments that describe checkIntervalSeconds as the only threshold need to change as well.

A test should count the requests made through a fake BeaconApiClient. It should pin the seventh tick for 5 and 30 without the new argument, the third tick and then the ninth with firstCheckSeconds 10, and the first tick and then the seventh with 0. It should also call stop() after a check and confirm that the next session uses firstCheckSeconds again, and that ticks with another status still do not count.

@@ -1,8 +1,10 @@
 /*
  * Polls a beacon API for double viewing while playback is running. Each PLAYING tick advances a
- * seconds counter, and reaching checkIntervalSeconds sends a DoubleViewingRequest with the
- * identifiers and the current position. The response goes through StringEscapeFilter into a
- * DoubleViewingConsumer built with this task, and errors reach callers through error().
+ * seconds counter, and reaching the current threshold sends a DoubleViewingRequest with the
+ * identifiers and the current position. The threshold is firstCheckSeconds for the first check of
+ * a session and checkIntervalSeconds for every later one. The response goes through
+ * StringEscapeFilter into a DoubleViewingConsumer built with this task, and errors reach callers
+ * through error().
  */
 package jp.co.weltalin.gyao.foundation.player.task
 
@@ -21,7 +23,8 @@
 /**
  * 2重視聴をチェックする [PlayerTask] の実装クラス。
  *
- * 各インターバル秒数ごとに2重視聴の有無を API から取得します。2重視聴が検知されると呼び出し元にイベントで通知されます。
+ * 初回は [firstCheckSeconds]、以降は [checkIntervalSeconds] の再生ごとに2重視聴の有無を API から取得します。
+ * 2重視聴が検知されると呼び出し元にイベントで通知されます。
  *
  * @param beaconApiClient 2重視聴チェック API の [BeaconApiClient]
  * @param checkIntervalSeconds API コールを行うインターバル秒数
@@ -29,6 +32,8 @@
  * @param playKey 作品の再生キー
  * @param userId ユーザー ID
  * @param serviceId サービスID
+ * @param firstCheckSeconds 再生開始から初回の API コールまでの秒数。0 以下の場合は最初の再生中の通知でコールします。
+ * 省略時は [checkIntervalSeconds] と同じです。
  */
 class DoubleViewingCheckTask(
     private val beaconApiClient: BeaconApiClient,
@@ -37,6 +42,7 @@
     private val playKey: String,
     private val userId: String,
     private val serviceId: String,
+    private val firstCheckSeconds: Int = checkIntervalSeconds,
 ) : PlayerTask {
     /**
      * 2重視聴が検知された場合に送出される例外
@@ -53,6 +59,11 @@
      * 前回の API コール時から現在までの経過秒数
      */
     private var elapsedSeconds: Int = -1
+
+    /**
+     * 次回の API コールを行う経過秒数。初回のコールまでは [firstCheckSeconds]、以降は [checkIntervalSeconds]
+     */
+    private var nextCheckSeconds: Int = firstCheckSeconds
 
     override fun start() {
         // no op
@@ -71,12 +82,12 @@
             return
         }
 
-        // The first playing tick after construction or stop() only arms the counter at 0. With
-        // intervalSec 5 and checkIntervalSeconds 30, ticks give 0, 5, …, 30, so the seventh
-        // playing tick sends the request.
+        // The first playing tick after construction or stop() arms the counter at 0. With
+        // intervalSec 5 and firstCheckSeconds 30, ticks give 0, 5, …, 30, so the seventh playing
+        // tick sends the first request. With firstCheckSeconds 0 the arming tick itself sends it.
         elapsedSeconds = if (elapsedSeconds == -1) 0 else elapsedSeconds + intervalSec
 
-        if (elapsedSeconds >= checkIntervalSeconds) {
+        if (elapsedSeconds >= nextCheckSeconds) {
             // The position is truncated to whole seconds, so 61999 ms becomes 61.
             val request = DoubleViewingRequest(
                 fullStoryId,
@@ -92,6 +103,9 @@
             // Resetting to 0 rather than -1 makes the next interval count from this tick, without
             // another arming tick.
             elapsedSeconds = 0
+
+            // Only the first check of a session uses firstCheckSeconds.
+            nextCheckSeconds = checkIntervalSeconds
         }
     }
 
@@ -101,8 +115,9 @@
 
     override fun stop() {
         // Back to -1, so the next playing tick re-arms the counter instead of adding to the
-        // previous session.
+        // previous session. The next session also starts with its own first check.
         elapsedSeconds = -1
+        nextCheckSeconds = firstCheckSeconds
     }
 
     companion object
